The overlay button remembers where it was dropped only as absolute screen coordinates. When the screen size differs from the one it was saved on, such as after a rotation or on a different display mode, a button snapped to the right edge can reappear in the middle of the screen, and a low one can end up partly below the bottom. It should come back on the edge it was snapped to, at the same relative height. If the size changes while the button is already showing, another create call should move it there too. Older saved positions must keep working as before.

Today, when the user lets go of the button, goToBoundary snaps it to the nearer horizontal edge. It decides by comparing xInScreen with half of ScreenUtils.getScreenW(), then calls saveCurrentPosition with the snapped values. Those are four floats in the "floatwindow_pos" file: xInScreen, yInScreen, xInView and yInView. For the right edge the stored xInScreen is the screen width plus xInView. When createFloatWindow builds a new window, it reads those four numbers back through getFloatWindowPosition and feeds them to updateViewPosition. That sets the window x to xInScreen minus xInView and the window y to yInScreen minus yInView.

The weakness is that "the right edge" is stored as a pixel count tied to the width at save time. Take a 720x1280 portrait screen. A release at x 500 with the finger 30 pixels into the view, at yInScreen 700, saves xInScreen 750 and yInScreen 700. If the next window is created while the screen is 1280x720, the present lines put the window at x 720 and y 670. x 720 is past the middle of a 1280-wide screen, so the button floats in mid-air instead of hugging the edge. y 670 is so close to the bottom of a 720-high screen that most of the button lies outside it. The left edge is not affected horizontally, because its stored x is just xInView. The vertical problem is the same for both edges.

A second gap sits in createFloatWindow. Everything after the initScreen call is inside the floatWindow == null check. A call made while the window already shows only sets mContext and windowManager and refreshes ScreenUtils through initScreen, and does nothing else. The quick-task service probably calls createFloatWindow without first asking isWindowShowing. A size change while the button is up is therefore never corrected, even though the new size has just been read.

What I want to keep is the meaning of the position, not its pixels: which edge, and how far down the screen. So I will record, next to the existing keys, the edge as a string ("left" or "right") and the window top as a share of the height the window can actually move in. That height is the screen height minus FloatWindowView.viewHeight, the static the view constructor already sets and that createFloatWindow already copies into the params. Using the movable height rather than the full height means a share of 1 puts the button flush with the bottom on any screen, never below it. If the window were somehow not smaller than the screen, the full height is used instead.

I considered changing what saveCurrentPosition writes, for example storing a ratio in the yInScreen key. That would change the meaning of a stored value that other readers of the same preference file may rely on. It would also turn every existing record into nonsense. saveCurrentPosition is public, and its four keys stay exactly as they are. The new data goes into two extra keys, written by a private helper that goToBoundary calls after saveCurrentPosition. I also considered deriving the edge inside saveCurrentPosition from its arguments. But that method takes any position, not only snapped ones, so the edge belongs where the snapping decision is made. goToBoundary now keeps that decision in a boolean, so both the position update and the saved edge come from the same test.

On the reading side, getFloatWindowPosition still loads the four absolute values with their defaults. If an edge record of "left" or "right" is present and the current screen size is known, x is rebuilt from the current width: xInView for left, screen width plus xInView for right. If a ratio is also stored, yInScreen becomes the ratio times the current movable height plus yInView. Records written before this change have no edge key, so they pass through untouched. When nothing at all is stored, the defaults are the same as today, including the documented 720x1280 example that lands at x 690 and y 610.

Repeating the example with a window 100 pixels high: the release at yInScreen 700 with yInView 30 gives a window top of 670. On the 1280-high screen the movable height is 1180, so the stored share is about 0.568 and the edge is "right". Restored on a 1280x720 screen, x becomes 1280 plus 30, so the window x is 1280 and the button is on the right edge again. The movable height is 620, so the top becomes about 352, the same relative height, fully on screen. A release at x 200 on the same portrait screen records "left", and the restored window x is 0 on either screen.

For the showing-window case, I pull the restore steps out of createFloatWindow into a private restoreSavedPosition. It reads getFloatWindowPosition, calls updateViewPosition, and remembers the width and height it placed the window for in two new static floats. A fresh window calls it exactly where the old inline code ran. When the window already exists, createFloatWindow compares the current ScreenUtils size with the remembered one and calls restoreSavedPosition only if they differ. Repeated calls with an unchanged screen still do nothing, so a caller that invokes createFloatWindow in a loop does not make the button jump while it is being dragged. The doc comment that promised "does nothing if a window already exists" has to say this now.

The remembered size starts at 0. A window always goes through restoreSavedPosition before the else branch can run, so it is set by then. It does not need clearing in removeFloatWindow, because the next create goes through the null branch and sets it again.

Edge cases. If mActivity is null, saveEdgePosition writes nothing, just as saveCurrentPosition already writes nothing then. getFloatWindowPosition's null-activity branch keeps its plain defaults. If ScreenUtils reports a zero size, the helper skips writing, and the reader skips the edge logic, so no division by zero or zero-sized placement happens. A stored ratio is clamped to the range 0 to 1 both when written and when read. So a drag that left the top above 0 or below the movable height, or a damaged value, still puts the button on screen. An edge string other than "left" or "right" is ignored and the absolute values are used.

Two commits now happen on release, one from saveCurrentPosition and one for the edge. That is a small cost, once per drag end, not per move event. The order means the absolute values are always at least as fresh as the edge record.

Nothing else needs to change. updateViewPosition, the drag path that FloatWindowView drives, and the stored switch and icon data are untouched, and no import is needed. ScreenUtils is cast to float wherever createFloatWindow, restoreSavedPosition, usableScreenHeight and getFloatWindowPosition read it, so this works whatever numeric type it returns. Tests should cover the following. With no edge key, getFloatWindowPosition gives exactly the old values. After a right snap at one size, it gives screen width plus xInView at another size. The stored share gives a top inside the screen for both orientations. A ratio outside 0..1 is clamped. And createFloatWindow on a showing window moves it only when the screen size has changed.

@@ -72,6 +72,21 @@
      * Lock set for 10 s after the target app is opened; it is cleared early by removeFloatWindow.
      */
     private static Boolean isTargetAppOpen = false;
+    /**
+     * Extra keys of the "floatwindow_pos" file: the edge the window was last snapped to and the
+     * window top as a share of the height it can move in. The older absolute keys are still
+     * written beside them, and records without an edge are used as they are.
+     */
+    private static final String POS_KEY_EDGE = "edge";
+    private static final String POS_KEY_Y_RATIO = "yRatio";
+    private static final String POS_EDGE_LEFT = "left";
+    private static final String POS_EDGE_RIGHT = "right";
+    /**
+     * Screen size the showing window was last placed for; a different size on a later
+     * createFloatWindow call places it again on its saved edge.
+     */
+    private static float placedScreenW = 0;
+    private static float placedScreenH = 0;
 
     /**
      * Must run before createFloatWindow or clickFloatWindow is used, because most helpers return
@@ -88,8 +103,11 @@
     }
 
     /**
-     * Does nothing if a window already exists, so repeated calls are harmless. ScreenUtils is
-     * initialised first because getFloatWindowPosition and goToBoundary need the screen size.
+     * Builds and places the window when none exists. When one is already showing, the call only
+     * moves it back to its saved edge and relative height if the screen size differs from the one
+     * it was last placed for, for example after a rotation; otherwise repeated calls are harmless.
+     * ScreenUtils is initialised first because getFloatWindowPosition and goToBoundary need the
+     * screen size.
      */
     public static void createFloatWindow(Context context) {
         mContext = context;
@@ -129,16 +147,31 @@
             floatWindow.setLayoutParams(floatWindowParams);
             windowManager.addView(floatWindow, floatWindowParams);
 
-            // Restores the last saved spot, or the default right-edge, mid-height spot when
-            // nothing is saved.
-            HashMap<String, Float> posMap = getFloatWindowPosition();
-            float xInScreen = posMap.get("xInScreen");
-            float yInScreen = posMap.get("yInScreen");
-            float xInView = posMap.get("xInView");
-            float yInView = posMap.get("yInView");
-
-            FloatWindowManage.updateViewPosition(xInScreen, xInView, yInScreen, yInView);
-        }
+            // Restores the last saved edge and relative height, or the default right-edge,
+            // mid-height spot when nothing is saved.
+            restoreSavedPosition();
+        } else if (placedScreenW != (float)ScreenUtils.getScreenW()
+                || placedScreenH != (float)ScreenUtils.getScreenH()) {
+            // The screen size changed while the window was showing, so its old absolute place may
+            // be off the edge or off the screen; it is placed again for the new size.
+            restoreSavedPosition();
+        }
+    }
+
+    /**
+     * Moves the window to the position getFloatWindowPosition gives for the current screen and
+     * remembers the screen size it was placed for.
+     */
+    private static void restoreSavedPosition() {
+        HashMap<String, Float> posMap = getFloatWindowPosition();
+        float xInScreen = posMap.get("xInScreen");
+        float yInScreen = posMap.get("yInScreen");
+        float xInView = posMap.get("xInView");
+        float yInView = posMap.get("yInView");
+
+        FloatWindowManage.updateViewPosition(xInScreen, xInView, yInScreen, yInView);
+        placedScreenW = (float)ScreenUtils.getScreenW();
+        placedScreenH = (float)ScreenUtils.getScreenH();
     }
 
     /**
@@ -299,19 +332,23 @@
     /**
      * Snaps horizontally to the nearer edge and keeps the y value. Example on a 720-wide screen:
      * release at x 500 is past 360, so toPosX = 720 + xInView and the window x becomes 720.
-     * Release at 200 gives toPosX = xInView and window x 0.
+     * Release at 200 gives toPosX = xInView and window x 0. The chosen edge and the window top as
+     * a share of the movable height are saved too, so another screen size restores the same edge.
      */
     public static void goToBoundary(float xInScreen, float xInView, float yInScreen, float yInView) {
         // 如果停留在屏幕左边，则移动到左边边界
         float toPosX = xInView;
-        if (xInScreen > ScreenUtils.getScreenW() * 0.5) { //如果停留在屏幕右边，则移动到右边边界
+        boolean onRight = xInScreen > ScreenUtils.getScreenW() * 0.5;
+        if (onRight) { //如果停留在屏幕右边，则移动到右边边界
             toPosX = (ScreenUtils.getScreenW() + xInView);
         }
         updateViewPosition(toPosX, xInView, yInScreen, yInView);
 
         // The snapped values are saved in the same form updateViewPosition takes, so the next
-        // createFloatWindow restores the snapped place.
+        // createFloatWindow restores the snapped place. The edge record lets that place follow
+        // a change of screen size.
         saveCurrentPosition(toPosX, xInView, yInScreen, yInView);
+        saveEdgePosition(onRight ? POS_EDGE_RIGHT : POS_EDGE_LEFT, yInScreen - yInView);
     }
 
     public static void saveCurrentPosition(float xInScreen, float xInView, float yInScreen, float yInView) {
@@ -327,8 +364,48 @@
     }
 
     /**
+     * Records the snapped edge and the window top as a share of the height the window can move
+     * in, so 0 is flush with the top and 1 flush with the bottom. Nothing is stored while
+     * mActivity is missing or the screen height is unknown, so an earlier record stays.
+     */
+    private static void saveEdgePosition(String edge, float windowTop) {
+        float usableH = usableScreenHeight();
+        if (mActivity == null || usableH <= 0) {
+            return;
+        }
+
+        SharedPreferences settings = mActivity.getSharedPreferences("floatwindow_pos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(POS_KEY_EDGE, edge);
+        editor.putFloat(POS_KEY_Y_RATIO, clampRatio(windowTop / usableH));
+        editor.commit();
+    }
+
+    /**
+     * Screen height minus the window height, the range the window top can take; the full height
+     * is used when the window is not smaller than the screen.
+     */
+    private static float usableScreenHeight() {
+        float screenH = (float)ScreenUtils.getScreenH();
+        float usableH = screenH - FloatWindowView.viewHeight;
+        return usableH > 0 ? usableH : screenH;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * Defaults are x at the screen width, y at half the height and a 30-pixel view offset. On a
-     * 720x1280 screen the window lands at x 690 and y 610.
+     * 720x1280 screen the window lands at x 690 and y 610. When a snapped edge is saved, x is put
+     * on that edge of the current screen and y at the saved share of the movable height, so a
+     * change of screen size keeps the window on its edge and on screen.
      */
     public static HashMap<String, Float> getFloatWindowPosition() {
         HashMap<String, Float> hashmap = new HashMap<String, Float>();
@@ -346,6 +423,20 @@
             float yInScreen = settings.getFloat("yInScreen", (float)(ScreenUtils.getScreenH() * 0.5));
             float xInView = settings.getFloat("xInView", 30);
             float yInView = settings.getFloat("yInView", 30);
+
+            // A recorded edge is preferred over the absolute values, which only fit the screen
+            // size they were saved on. Records written before edges were kept have no edge and
+            // are used as they are.
+            String edge = settings.getString(POS_KEY_EDGE, "");
+            float screenW = (float)ScreenUtils.getScreenW();
+            float usableH = usableScreenHeight();
+            if (screenW > 0 && usableH > 0 && (POS_EDGE_LEFT.equals(edge) || POS_EDGE_RIGHT.equals(edge))) {
+                xInScreen = POS_EDGE_RIGHT.equals(edge) ? screenW + xInView : xInView;
+                if (settings.contains(POS_KEY_Y_RATIO)) {
+                    float yRatio = clampRatio(settings.getFloat(POS_KEY_Y_RATIO, 0.5f));
+                    yInScreen = yRatio * usableH + yInView;
+                }
+            }
 
             hashmap.put("xInScreen", xInScreen);
             hashmap.put("yInScreen", yInScreen);
